TaskItemResult is Serializable and is returned from task completion, but setMap and setUserActions store whatever collection they are given. If a caller passes a list or map that does not itself implement Serializable, such as a view from ArrayList.subList, serializing the result fails. Setting these values should always leave a result that can be serialized. Null and ordinary collections should behave as they do today.

The class declares itself Serializable, but two of its fields have interface types. `_map` is a raw `Map` and `_userActions` is a `List<UserActionProperty>`. `setMap` and `setUserActions` assign their argument directly, so the runtime class of whatever the caller hands in is what gets written when the result is serialized. Most everyday implementations, such as ArrayList, HashMap and LinkedHashMap, are serializable. Collection views often are not. The list returned by `ArrayList.subList` is the common example. A result built from such a view looks fine in memory, but writing it out throws `NotSerializableException`. Since `complete` on the task service hands this object back across a service boundary, that failure surfaces far from the setter that caused it.

I want the fix to sit in the setters, because that is where the foreign collection enters the object. I could add a custom `writeObject` that swaps collections at write time, but that touches serialization mechanics and risks the stream layout other parties may read. Changing the field types to ArrayList or HashMap would break the public signatures. The setters can instead check `instanceof Serializable`. If the argument already passes, they keep storing it as given, so existing callers see the same instance and the same aliasing as today. Only when it fails do they store a copy. For the list that copy is an ArrayList, which keeps element order. For the map it is a LinkedHashMap rather than a HashMap, so any iteration order the caller's map had is kept. Field declarations and the default serialized form are untouched, so nothing reading the stream is affected.

There are a few edge cases. A null argument must still be stored as null. The comment on `setUserActions` promises that `getUserActions` returns null after a null is set, so the check has to guard against null before copying. The raw `Map` copy needs `unchecked` added to the existing `rawtypes` suppression. The copy is shallow, so the elements and map values must still be serializable themselves. `UserActionProperty` entries are probably already serializable, given they travel in this result. That is outside what the setter can fix and should be left as it is. The Javadoc on `setUserActions` currently says the list is stored as given, so it has to be reworded to describe the copy case. The new `java.util` imports for ArrayList and LinkedHashMap are also needed.

As an example, take an ArrayList of three actions and pass `subList(0, 2)` to `setUserActions`. Today the field holds the sublist view, and serializing the result throws `NotSerializableException` naming `java.util.ArrayList$SubList`. With the change, the field holds a new ArrayList with those two actions in the same order, and serialization succeeds. Passing the full ArrayList still stores that exact instance, so later changes to it remain visible through `getUserActions`, as before.

A test should round-trip a result through ObjectOutputStream and ObjectInputStream after setting a sublist of actions and a non-serializable map, and check that contents and order survive. It should also check that a plain ArrayList is stored by identity and that `setUserActions(null)` and `setMap(null)` still make the getters return null.

@@ -7,6 +7,8 @@
 package com.adobe.livecycle.processmanagement.client.tasks;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,8 +65,16 @@
 		return _map;
 	}
 
-	@SuppressWarnings("rawtypes")
+	/**
+	 * Stores the map as given when it is Serializable; otherwise a serializable copy that keeps
+	 * the iteration order is stored, so that this result can always be serialized.
+	 * It can be null, in which case getMap returns null.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void setMap(Map map) {
+		if (map != null && !(map instanceof Serializable)) {
+			map = new LinkedHashMap(map);
+		}
 		this._map = map;
 	}
 
@@ -73,9 +83,14 @@
 	}
 
 	/**
-	 * Stores the list as given; it can be null, in which case getUserActions returns null.
+	 * Stores the list as given when it is Serializable; otherwise (for example a subList view)
+	 * a serializable copy in the same order is stored, so that this result can always be serialized.
+	 * It can be null, in which case getUserActions returns null.
 	 */
 	public void setUserActions(List<UserActionProperty> actions) {
+		if (actions != null && !(actions instanceof Serializable)) {
+			actions = new ArrayList<UserActionProperty>(actions);
+		}
 		this._userActions = actions;
 	}
 
